The estimate of how many item lines fit in the viewport is off in several ways. It treats every line as if it were followed by spacing, so a viewport that fits a whole number of lines exactly is counted as one line short. It truncates the average line size before dividing, which can overstate the count when lines are small. And when no visible item belongs to a measurable line, it divides by zero and crashes. The estimate should count spacing only between lines, keep the average exact, and always return a sensible count for a non-empty list.

The method `d()` estimates how many item lines fit in the viewport. It returns 0 for an empty list. Otherwise it reads the main-axis viewport size from the packed size, walks the visible items, and groups consecutive items that `z3_2.V` puts on the same line. Each line is sized by its largest item. Items reported on line -1 are skipped. Once it has `totalLineSize` and `lineCount`, it computes `averageLineSize = totalLineSize / lineCount + info.itemSpacing` and returns `viewportSize / averageLineSize`. It returns 1 when the average is zero or when the quotient drops below 1.

The first weakness is the spacing. Dividing the viewport by "line plus spacing" acts as if every line, including the last one, were followed by a gap. That is a fencepost error. n lines take n line sizes plus only n − 1 gaps, so n lines fit when n · (average + spacing) ≤ viewport + spacing. With lines of 100 and 120, itemSpacing 10 and a 590 viewport, the present code gets 110 + 10 = 120 and 590 / 120 = 4. But five lines of 110 plus four gaps of 10 take exactly 590, so the answer should be 5. The comment's own example (a 600 viewport) happens to land on 5 either way, which hides the problem.

The second weakness is the integer division `totalLineSize / lineCount`, which happens before the spacing is added. Truncating the average shrinks the divisor, so the result can be too high. Lines of 1 and 2 with no spacing and a viewport of 10 give an average of 1 and an answer of 10. The true average is 1.5, and only 6 such lines fit.

The third weakness is a crash. `lineCount` only grows when `z3_2.V` returns something other than -1. If every visible item sits on line -1, the loop ends with `lineCount` at 0 and `totalLineSize / lineCount` throws an ArithmeticException. The existing zero guard only checks the average after that division, so it never gets the chance to help. The list is non-empty at that point, since the early return already handled the empty case.

I will fold the spacing fix and the exact average into one formula. The average is totalLineSize / lineCount, so the condition n · (totalLineSize / lineCount + spacing) ≤ viewport + spacing becomes n ≤ (viewport + spacing) · lineCount / (totalLineSize + spacing · lineCount). Computing that in one integer division keeps the average exact with no rounding step. I do it in long arithmetic because the product of the viewport size and the line count can leave the int range for long lists. A floating-point average would also work. But the rest of the file is pure integer math, and an exact integer quotient has no rounding surprises, so I prefer it.

For the zero-line case I return 1 rather than 0. The file already holds to "at least one line is reported" for every non-empty list, both in the quotient guard and in the zero-average guard. `c()` reports items as visible in exactly this situation, so a caller that sees visible items should probably not be told that zero lines fit. The guard goes right after the loop, before any division.

The old zero-average guard becomes a guard on the new denominator, `totalLineSize + spacing * lineCount`. That sum can only be zero if all lines have size zero and spacing is zero, or if a negative spacing cancels the sizes exactly. Returning 1 there keeps the old behaviour for the same degenerate input. The "at least one line" check after the division stays as it is, now comparing a long. The final return clamps to `Integer.MAX_VALUE` before narrowing. This matters only when a tiny denominator meets a huge viewport, but it keeps the narrowing cast from wrapping into a negative count.

The viewport size and each item's line extent are both read by the same bit expression: low 32 bits for vertical, high 32 bits otherwise. I will pull that into a small private static `mainAxisSize(long, boolean)` and move the existing comment about the halves onto it. The viewport line then calls it with `result.orientation == vertical`, so the local `orientation` variable is no longer needed. The line-size `Math.max` inside the loop calls it with `isVertical`. `vertical` is still used later for `info.orientation == vertical`, so it stays. The helper is private, so nothing outside the class changes.

The other methods, `a()`, `b()`, `c()` and `e()`, are untouched. The class comment gains a note that the estimate accounts for line spacing, and the comment above `d()` now describes the measured sizes and spacing rather than "the average visible line size". The worked example moves into the new formula's comment with the 590 viewport, where the change is visible. The example and guard comments are rewritten for the new formula.

A test should pin down several cases. The exact-fit case: lines 100 and 120, spacing 10, viewport 590 must give 5, where today it gives 4. With a 600 viewport it must still give 5, since (600 + 10) · 2 / (220 + 20) = 1220 / 240 = 5. The rounding case: lines 1 and 2, no spacing, viewport 10 must give 6 instead of 10. A list whose visible items all map to line -1 must return 1 instead of throwing. An empty list must still return 0. A single line taller than the viewport must still return 1. A horizontal list should get the same results with width and height swapped in the packed sizes.

One behaviour change is deliberate and visible to callers: for the same layout, the count can now differ from today by one or more lines in either direction, and the -1-only case returns instead of crashing. Any caller that uses the result as a page size will probably scroll by a slightly more accurate amount. I do not expect any caller to depend on the old undercount.

@@ -1,7 +1,7 @@
 /*
  * Answers queries about a list from the latest measure result of its LazyListState: item count,
  * whether any items are visible, the current scroll index, and an estimate of how many lines fit
- * in the viewport.
+ * in the viewport, counting the spacing only between lines.
  */
 package app.lazy;
 
@@ -33,7 +33,8 @@
       return !this.measureResult.getMeasureResult().items.isEmpty();
    }
 
-   // Number of item lines that fit in the viewport, based on the average visible line size.
+   // Number of item lines that fit in the viewport, based on the measured sizes of the visible
+   // lines and the spacing between them.
    @Override
    public final int d() {
       LazyListState state = this.measureResult;
@@ -42,11 +43,8 @@
       }
 
       DefaultState result = state.getMeasureResult();
-      Orientation orientation = result.orientation;
       Orientation vertical = Orientation.Vertical;
-      // For vertical lists, the main-axis viewport size is the low 32 bits of the packed size;
-      // otherwise it is the high 32 bits.
-      int viewportSize = (int)(orientation == vertical ? result.getPackedSize() & 4294967295L : result.getPackedSize() >> 32);
+      int viewportSize = mainAxisSize(result.getPackedSize(), result.orientation == vertical);
       DefaultState info = state.getMeasureResult();
       boolean isVertical;
       if (info.orientation == vertical) {
@@ -72,32 +70,48 @@
 
          int lineSize = 0;
          for (; index < items.size() && z3_2.V(isVertical, info, index) == line; ++index) {
-            lineSize = Math.max(lineSize, (int)(isVertical ? ((LazyListItemInfo) items.get(index)).packedSize & 4294967295L : ((LazyListItemInfo) items.get(index)).packedSize >> 32));
+            lineSize = Math.max(lineSize, mainAxisSize(((LazyListItemInfo) items.get(index)).packedSize, isVertical));
          }
 
          totalLineSize += lineSize;
          ++lineCount;
       }
 
-      // Example: lines of 100 and 120 with itemSpacing 10 give 110 + 10 = 120, and a 600 viewport
-      // then yields 5.
-      int averageLineSize = totalLineSize / lineCount + info.itemSpacing;
-      // A zero average would make the division below fail, so 1 is returned instead.
-      if (averageLineSize == 0) {
+      // Every visible item sits on a skipped line (-1), so no line was measured. As for any
+      // non-empty list, at least one line is still reported.
+      if (lineCount == 0) {
          return 1;
       }
 
-      int visibleLines = viewportSize / averageLineSize;
+      // n lines of the average size take n * average + (n - 1) * itemSpacing, so n lines fit when
+      // n * (average + itemSpacing) <= viewportSize + itemSpacing. The average is kept as the exact
+      // fraction totalLineSize / lineCount, so no size is lost to rounding.
+      // Example: lines of 100 and 120 with itemSpacing 10 and a 590 viewport give
+      // (590 + 10) * 2 / (220 + 20) = 5.
+      long spacing = info.itemSpacing;
+      long denominator = totalLineSize + spacing * lineCount;
+      // A zero denominator would make the division below fail, so 1 is returned instead.
+      if (denominator == 0L) {
+         return 1;
+      }
+
+      long visibleLines = ((long) viewportSize + spacing) * lineCount / denominator;
       // At least one line is reported, even when a line is larger than the viewport.
       if (visibleLines < 1) {
          return 1;
       }
 
-      return visibleLines;
+      return (int) Math.min(visibleLines, (long) Integer.MAX_VALUE);
    }
 
    @Override
    public final int e() {
       return this.measureResult.scrollPosition.index.j();
    }
+
+   // Main-axis extent of a packed size: the low 32 bits for vertical lists, the high 32 bits
+   // otherwise.
+   private static int mainAxisSize(long packedSize, boolean isVertical) {
+      return (int)(isVertical ? packedSize & 4294967295L : packedSize >> 32);
+   }
 }
